Paging on the subscriptions screen depends entirely on downward scroll events. If the first page of channels does not fill the screen, there is nothing to scroll, so the remaining subscriptions can never be reached. Near the bottom of a longer list the opposite happens: every scroll event asks for the next page again. The screen should keep loading while the channels leave space unfilled, and ask only once for a given number of loaded channels. Scrolling away and back, or pressing retry, must allow another request. An empty list must not trigger paging.

The anonymous scroll listener in initList handles only events where dy > 0. For those it compares manager.findLastVisibleItemPosition() + 3 with manager.itemCount and calls viewModel().getSubscribe() when the sum reaches the count. This fails in two opposite ways. A list that fits on the screen never scrolls, so it never produces a positive dy and never pages. A list that does scroll calls getSubscribe() on every downward event inside the window, as the comment there already admits.

Take a first page of four channels on a screen with room for ten rows. With the load-more footer present the ConcatAdapter has five items and the last visible position is 4, so 4 + 3 >= 5 holds. The present listener never gets that far, because RecyclerView reports the new visible range after layout with dx and dy both 0, and dy > 0 rejects it. With the new listener that same callback passes, the channel count is 4, nothing has been requested for 4 yet, and one request goes out. If the next page brings the count to 8, the visible range grows again and a request for 8 follows.

Now take twenty channels plus the footer, so 21 items. At last visible position 18 the test 18 + 3 >= 21 becomes true, and the present code calls getSubscribe() for each further downward event at positions 18, 19 and 20. The new listener stores 20 in requestedCount on the first of them and ignores the others until the channel count changes or the user leaves the window. The view model probably drops calls while a page is loading, but I would have to check that, and the fragment should not depend on it once layout callbacks can also start a request.

I key the request on the channel adapter's itemCount and not on manager.itemCount. The manager's count includes the footer, and the footer appears only when isAppend first emits, so the combined count can go from 20 to 21 without a single new channel. That would look like progress and cause a second request for the same page. The channel count also gives a clean stop: when a page adds no channels, the count stays the same, and a short list does not keep asking forever. A count of 0 is excluded, because otherwise the footer alone could start paging before any channel has arrived.

A strict once-per-count rule would be too harsh if a page fails to load, because the count would then never change. So the listener forgets its last request whenever the last visible row is outside the three-row window, in either scroll direction. Scrolling up and coming back down therefore tries again. Scrolling up while still inside the window does nothing, since dy < 0 returns before a request is made, just as upward scrolling makes no request today. A short list whose next page fails cannot leave the window, so it depends on the state view's retry action or on the view being created again.

Retry needs its own treatment. getSubscribe(true) probably reloads from the start, and the reloaded list may have exactly the size that was last requested. With twenty channels before and twenty after, the listener would treat the page as already requested. The retry handler therefore calls rearm() before getSubscribe(true). To make that possible, initList returns the listener, which is lighter than keeping a nullable field that outlives the view.

I considered calling getSubscribe() directly from the observer of viewModel().list whenever the rows fit on the screen. At that moment the new rows are not laid out yet, so the last visible position still describes the old content, and setItems may apply its changes later. The layout callback comes at the right time and shares the path that scrolling uses. It does run at the end of a layout pass, so I post the request to the RecyclerView instead of letting a synchronous isAppend emission change the footer adapter inside the callback. The posted block checks isAttachedToWindow, so that it does not resolve a view model for a view that is already gone.

The listener becomes a small nested class because it now holds state and a second entry point. It reads the layout manager from the RecyclerView on each callback, which replaces the nested let blocks. A missing layout manager, or one that is not a LinearLayoutManager, still means no paging. Screens creates the fragment with its no-argument constructor and a test reads its viewModel(), and neither of these changes.

Tests should pin down four cases. A first page of four channels leads to one further request without any scrolling, and a following page that adds nothing leads to no more. Several downward events near the end of twenty channels produce one request, and leaving the window and returning produces a second. After retry, a list of the same size can page again. An empty channel list with only the footer requests nothing.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed channels as a paged vertical list and forwards every user action to
  * SubscriptionsViewModel. The channel list and a one-item load-more footer are two separate
  * composite adapters joined by a ConcatAdapter, each fed by its own view-model stream. A scroll
- * listener asks the view model for the next page near the bottom. The state view shows the view
+ * listener asks the view model for the next page near the bottom, once per channel count, and also
+ * when the loaded channels leave the screen unfilled. The state view shows the view
  * model's state and routes its retry and empty actions back to it.
  */
 package com.obnotra.video.presentation.feature.subscriptions
@@ -31,17 +32,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initList()
+        val nextPageListener = initList()
 
         toolbar.setOnSearchClickListener { viewModel().onSearchClicked() }
 
         viewModel().state.observe(viewLifecycleOwner) { state_view.showState(it) }
         // Retry passes true to getSubscribe, while the scroll listener calls it with no argument.
-        state_view.setOnRetryClickListener { viewModel().getSubscribe(true) }
+        // The listener is re-armed first, since the reloaded list may have the size it last asked for.
+        state_view.setOnRetryClickListener {
+            nextPageListener.rearm()
+            viewModel().getSubscribe(true)
+        }
         state_view.setOnEmptyActionClickListener { viewModel().onSearchClicked() }
     }
 
-    private fun initList() {
+    private fun initList(): NextPageListener {
         val adapter = CompositeAdapter.Builder()
             .add(SubscriptionsAdapter(
                 onChannelClicked = { viewModel().onChannelClicked(it) },
@@ -58,31 +63,46 @@
         // always the last row.
         list.adapter = ConcatAdapter(adapter, loadMoreAdapter)
         list.addItemDecoration(VerticalSpaceItemDecoration(16))
-        // The scroll listener is attached only if a layout manager is already set and is a
-        // LinearLayoutManager; otherwise there is no paging.
-        list.layoutManager?.let { layoutManager ->
-            (layoutManager as? LinearLayoutManager)?.let { manager ->
-                list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (dy > 0) {
-                            val totalItemCount = manager.itemCount
-                            val lastVisibleItem = manager.findLastVisibleItemPosition()
-                            // With 20 items and the last visible position at 17, 17 + 3 >= 20
-                            // requests the next page. The call repeats on every downward scroll
-                            // event while inside this window.
-                            if (lastVisibleItem + 3 >= totalItemCount) {
-                                viewModel().getSubscribe()
-                            }
-                        }
-                    }
-
-                })
-            }
-        }
+        // Counts channels only, because the footer row appearing is not a new page.
+        val nextPageListener = NextPageListener(
+            channelCount = { adapter.itemCount },
+            onNextPage = { viewModel().getSubscribe() }
+        )
+        list.addOnScrollListener(nextPageListener)
 
         viewModel().list.observe(viewLifecycleOwner) { adapter.setItems(it) }
         // Each isAppend value replaces the footer's contents with exactly one LoadMoreDvo.
         viewModel().isAppend.observe(viewLifecycleOwner) { loadMoreAdapter.setItems(listOf(LoadMoreDvo(it))) }
+
+        return nextPageListener
+    }
+
+    private class NextPageListener(
+        private val channelCount: () -> Int,
+        private val onNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Channel count of the last request, or null if the next match may request again.
+        private var requestedCount: Int? = null
+
+        fun rearm() {
+            requestedCount = null
+        }
+
+        // RecyclerView also calls this with dy == 0 when a layout changes the visible range, which
+        // covers lists too short to scroll. Without a LinearLayoutManager there is no paging.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // With 20 items the window starts at last visible position 17, as 17 + 3 >= 20.
+            if (manager.findLastVisibleItemPosition() + 3 < manager.itemCount) {
+                rearm()
+                return
+            }
+            val count = channelCount()
+            if (dy < 0 || count == 0 || count == requestedCount) return
+            requestedCount = count
+            // Posted so that the adapters do not change inside a layout or scroll callback.
+            recyclerView.post { if (recyclerView.isAttachedToWindow) onNextPage() }
+        }
     }
 }
